The notes tests can pass while the screen shows or removes the wrong notes. After removing the ayah note, we only check that the ayah tab is empty, which a removal that wipes every note would also satisfy. Nothing checks removal when two ayah notes are listed, so taking the wrong one goes unnoticed. The listing test ends by counting two ayah rows without looking at which notes they are. These checks should prove that exactly the chosen note goes, that all others stay, and that the ayah tab lists the expected notes.

The weakness is in what the assertions can tell apart. removingTheAyahNoteEmptiesTheAyahTab long-clicks the row at position 0, confirms the question, waits for the view model's jobs and then compares rows(fragment) with an empty list. That is the only statement about the outcome. It says the ayah tab is empty, but not that the removal is limited to the note the user picked, which matters most for an action that destroys data.

Take a removal that deletes every stored note instead of one. The ayah tab lists nothing, rows(fragment) gives an empty list, and the present test passes although the word note is gone too. If the test then opens the word tab and expects the single row "Issues: Tajweed | ..., word 3 | Comment: madd", the same faulty removal yields an empty list there and the assertion fails. A correct removal leaves that row alone and passes both checks.

The second gap is position. Because the ayah tab is empty after one removal, it holds a single row beforehand, and with one row "the first note" and "the clicked note" are the same thing. A handler that ignores the position cannot be caught. I want a case with two ayah notes where the second row is the one long-clicked. If the rows are A and B, a correct removal leaves A, while one that always takes the first leaves B; expecting before.take(1) accepts the former and rejects the latter.

I take the expectation from the rows read before the removal because I don't want this case to depend on how the list is sorted. The order of the 2:255 and 3:1 notes is not this test's concern, and hard-coding it would make the test fail for an unrelated reason. Asserting first that there are two rows keeps the comparison honest: without that, a list that starts out short could make before.take(1) meaningless. The two rows differ at least in their location, so leaving the wrong one cannot look like success.

The third gap is the end of the listing test. Its comment says that both the 2:255 note and the new 3:1 note are listed, but the assertion only looks at the size. A list holding the 2:255 row twice has size 2 and passes today. I keep the size check and add that the known 2:255 row is present and that some row contains QuranIndex.formatLocation(3, 1). With the doubled list, the last of these fails. I don't spell out the full 3:1 row, because its comment is empty and how an empty comment is displayed is a separate matter that this test shouldn't fix by accident.

Two tests now need the whole removal sequence: laying out the list, the long click, the check of the "Remove this?" text, the positive button, the idling and the joining of jobs. Copying it would give two places where the waiting has to be right, and the waiting is the delicate part. So I move it into one private helper that takes the position, with the order of steps unchanged: idle first so the click reaches its handler, join the children, then idle again so the reloaded list reaches the adapter. The message check travels with it, so every removal still verifies the question.

The word row text is also needed in two tests, so it becomes a property of the class written with a getter, like app and db beside it. The string stays identical, and the existing comparisons in the listing test keep using the same name. The comment there explains both row shapes and points at the next line for the word form, so I split it so that each half stands beside the text it describes.

What remains to be checked is that the fragment really behaves this way with two ayah notes; the long click probably resolves the note from the row it is on. If the two-note case fails, that is a fault in the removal and not a reason to soften the test. No existing check is dropped.

@@ -46,6 +46,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = QuranDb.provider.getInstance(app)
 
+    // The row of the saved word note. Word rows add ", word N" after the location.
+    private val wordRow get() = "Issues: Tajweed | ${QuranIndex.formatLocation(1, 2)}, word 3 | Comment: madd"
+
     @Before
     fun savedNotes() {
         runRoomOnTheTestThread()
@@ -105,6 +108,21 @@
         }
     }
 
+    /** Long-clicks the row at [position], confirms the question and waits for the reloaded list. */
+    private fun removeNote(fragment: NotesFragment, position: Int) {
+        // Lays the list out so the holder at the position exists for the long click.
+        rows(fragment)
+        fragment.getRecyclerView().findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Remove this?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper() // the dialog hands the click on through the main looper
+        // Joins the removal started by the confirmation, then idles so the reloaded list reaches
+        // the adapter.
+        runBlocking { fragment.viewModel.value.job.children.forEach { it.join() } }
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun tab(fragment: NotesFragment, position: Int): List<String> {
         // Selecting a tab switches which notes the fragment lists, and idling lets the new list
         // reach the adapter.
@@ -116,10 +134,8 @@
     @Test
     fun ayahTabListsTheAyahNoteAndWordTabTheWordNote() {
         val fragment = notesPage()
-        // Ayah rows show only the location. Word rows add ", word N" after it, as the next line
-        // expects.
+        // Ayah rows show only the location.
         val ayahRow = "Issues: Forgotten | ${QuranIndex.formatLocation(2, 255)} | Comment: review daily"
-        val wordRow = "Issues: Tajweed | ${QuranIndex.formatLocation(1, 2)}, word 3 | Comment: madd"
         assertEquals(listOf(ayahRow), rows(fragment))
         assertEquals(listOf(wordRow), tab(fragment, 1))
         // back and forth, then a new ayah note: the word list keeps only word notes
@@ -131,24 +147,30 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(wordRow), rows(fragment))
         // Back on the ayah tab, both the 2:255 note and the new 3:1 note are listed.
-        assertEquals(2, tab(fragment, 0).size)
+        val ayahRows = tab(fragment, 0)
+        assertEquals(2, ayahRows.size)
+        assertTrue(ayahRow in ayahRows)
+        assertTrue(ayahRows.any { QuranIndex.formatLocation(3, 1) in it })
     }
 
     @Test
     fun removingTheAyahNoteEmptiesTheAyahTab() {
         val fragment = notesPage()
-        // Lays the list out so the holder at position 0 exists for the long click.
-        rows(fragment)
-        fragment.getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Remove this?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper() // the dialog hands the click on through the main looper
-        // Joins the removal started by the confirmation, then idles so the reloaded empty list
-        // reaches the adapter.
-        runBlocking { fragment.viewModel.value.job.children.forEach { it.join() } }
-        ShadowLooper.idleMainLooper()
+        removeNote(fragment, 0)
         assertEquals(emptyList<String>(), rows(fragment))
+        // Only the chosen note goes. The word note is still listed on its own tab.
+        assertEquals(listOf(wordRow), tab(fragment, 1))
+    }
+
+    @Test
+    fun removingOneOfTwoAyahNotesLeavesTheOther() {
+        note(0, SuraAyah(3, 1), null, "confused", "")
+        val fragment = notesPage()
+        val before = rows(fragment)
+        assertEquals(2, before.size)
+        // The second row is chosen, so a removal that always takes the first one fails here.
+        removeNote(fragment, 1)
+        assertEquals(before.take(1), rows(fragment))
     }
 
     @Test
